The ID validator already keeps a table that pairs each two-digit region code with its region name, but callers can only get a yes-or-no answer. Anyone who wants to show where a number was issued has to copy that table. Please expose the region name for a valid 15- or 18-digit number, and give no name for anything that fails validation.

The class answers only two questions: whether a string is a valid 15-digit number and whether it is a valid 18-digit number. It can also convert the short form to the long form. The xzqh table holds each code followed by its region name, so the data for naming the region is already in memory. No public method returns it. A caller that wants "北京" for an ID starting with 11 has to keep its own copy of the table, and that copy can drift from the one used for validation.

I want one public entry point that takes the same raw string the validators take and returns the region name. It should return null when the string is not a valid ID. I gate it on is15IDCard or is18IDCard rather than on a loose prefix check. That way a name never comes back for a string the class itself would reject, such as a bad date or a wrong check digit. After that I strip whitespace with HelpFunction.cutWhiteSpace, as both validators do, and take the first two characters as the code.

For the lookup itself I use a small private helper that walks xzqh two entries at a time. It compares only the even positions and returns the entry that follows the match. I could instead reuse the validators' lookup and take the position after the one it finds. But the validators probably locate the code with a binary search over a table where codes and Chinese names alternate, so the table is not a plain sorted list of codes. I would rather not rely on that search position to pick out a name. The table is tiny, so a linear scan costs nothing and pairs each code with its own name. The loop bound xzqh.length - 1 keeps i + 1 inside the array even if the table ever ended on an unpaired code. When nothing matches, the helper returns null. In practice the public method only reaches the helper for codes that already passed validation.

Two examples. Today "110105491231002" gives true from is15IDCard and nothing else. With the new method it yields "北京". "650105194912310025" passes is18IDCard and yields "新疆". A code the table does not contain, as in "990105194912310023", fails is18IDCard, so the method returns null without ever scanning. null input also returns null, because both validators return false for it. Nothing about validation or conversion changes, so every existing assertion keeps its result.

A test should check a 15-digit number and an 18-digit number from different regions, including the last entry, 65. It should also check an 18-digit number ending in a lowercase x, which still validates and so still gets a name. For null results it should cover a valid-looking string with an unknown region code, a string with a wrong check digit, and a null argument.

@@ -75,6 +75,18 @@
 		}
 		// Anything that is not a valid 15-digit number, including null, is returned unchanged.
 		return IDCard;
+	}
+
+	/**
+	 * Returns the region name for a valid 15-digit or 18-digit number, or null when the number
+	 * passes neither check.
+	 */
+	public static final String getRegionName(String IDCard) {
+		if (is15IDCard(IDCard) || is18IDCard(IDCard)) {
+			String id = HelpFunction.cutWhiteSpace(IDCard);
+			return regionName(id.substring(0, 2));
+		}
+		return null;
 	}
 
 	/**
@@ -198,4 +210,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Looks the two-digit code up in xzqh by walking the even indexes, so the name is always taken
+	 * from the entry right after its own code.
+	 */
+	private static String regionName(String code) {
+		for (int i = 0; i < xzqh.length - 1; i += 2) {
+			if (xzqh[i].equals(code)) {
+				return xzqh[i + 1];
+			}
+		}
+		return null;
+	}
 }
